The share button in the media home page header does nothing when tapped. It reacts visually, and it even stops any playing video, but nothing is shared. Readers who find an account worth recommending have no way to pass it on from this screen.

Tapping share should open the system share sheet with a short plain-text recommendation of the account: its name, plus its fans and read counts when the server provides them. Before the profile has loaded, or on a device with no app that accepts text, the user should get a brief hint instead of a silent tap.

Today the header comment at the top of the class lists what the screen does: tabs, profile header, follow state and the collapsing app bar. It says nothing about sharing, and `onClick` has no branch for the share container. The switch handles the two follow buttons, the back views, `letter`, the empty-view retry and the network settings link. The share container is probably registered with the activity as its click listener during view setup, like the other header views. A tap on it therefore runs `JZVideoPlayer.releaseAllVideos()` at the top of `onClick`, matches no case and returns. The user's video stops and nothing else happens. That is the gap I want to close.

What is worth sharing comes from the same data the header shows. `mediaBean` is filled by the first successful `getMediaInfo` response. The header then shows `getAlias()` as the name, `getLovenum()` as fans and `getReadnum()` as reads. A share built from those three values matches what the user sees on screen. It also needs no extra request and nothing new from the server.

I use the platform's own share sheet: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. `Intent` is already imported and already used for launching screens and the wireless settings page, so no new import or library is needed. The code offers no other sharing route. Building a link to the page would mean inventing a URL scheme that the server and other apps would have to honour. So the share stays plain text describing the account, with the alias also set as `EXTRA_SUBJECT` for targets such as mail that use a subject line.

The first edge case is a tap before the profile exists. `mediaBean` is documented as null until the first successful response. The field comment already says the letter click and follow check for null first, while `cancelFollow` assumes the bean is loaded. The share handler belongs with the careful ones. If `mediaBean` is null, it shows a short toast through `NToast.shortToast`, the same helper follow and unfollow use, and returns. It does not build a text that reads "null". I update that field comment so it lists share among the null-checking callers. Otherwise the comment would stop describing every reader of the field.

The second edge case is a device with nothing that accepts plain text. I check `resolveActivity(getPackageManager())` on the send intent before starting the chooser. If the result is null, the user gets a toast saying no app is available, rather than an empty chooser or, on some builds, an exception from `startActivity`. Neither check needs a new field or any state. The handler reads `mediaBean` at click time, so after a follow toggle triggers `getMediaInfo` again, a later share uses the refreshed counts.

The counts need care because of their type. The header passes `getLovenum()` and `getReadnum()` straight to `setText`, so they are almost certainly strings. Still, I do not want the text to depend on that, or to print a blank or a literal "null" when the server leaves a count out. A small helper takes the label and the value as an `Object`. It skips the value when it is null or its string form is empty, and otherwise appends a full-width comma, the label, a space and the value. Because the parameter is an `Object`, the helper compiles and behaves the same whether the getters return strings or boxed numbers.

The alias gets the same treatment. If it is empty, the text falls back to a generic phrase instead of an empty pair of corner brackets. In the same case the subject extra is left out rather than set to an empty string, so share targets do not get a blank subject.

Take an account whose alias is 科技早知道, with lovenum "1200" and readnum "35000". Today a tap on share only releases the videos. With the new handler the chooser opens with the text 推荐关注「科技早知道」，粉丝 1200，阅读 35000 and the subject 科技早知道. If the same account comes back with an empty readnum, the text ends after 粉丝 1200. If the tap comes before any response has arrived, the user sees 资料加载中，请稍后再分享 and no activity starts.

Where the new code goes: one new case in `onClick` next to the other header actions, placed after the back case and before `letter`, which calls a private `shareMediaPage`. Then `shareMediaPage` itself and the text-building helpers, placed after `cancelFollow` with the other private actions. The class header comment gains a sentence about the share button. All existing behaviour stays as it is. The new case sits after `releaseAllVideos`, so sharing still stops playback, which suits opening another app. The follow, chat and retry branches are not touched. `startHomePageActivity` and the "mediaId" extra are unchanged, so every place that opens this screen keeps working.

I considered hiding or disabling the share container until the profile loads. That would mean toggling it in the success, failure and catch paths of `serverFinish`. It would also be awkward after a refresh fails, because an older `mediaBean` is still valid then. The null check at click time covers the same case with less state. The coordinator layout that holds the toolbar is only made visible on success anyway, so the toast is mostly a safety net.

A test should pin down three things. First, with no profile loaded, clicking the share view starts no activity. Second, once a profile with known alias and counts has been parsed, clicking share starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` of type text/plain, with the expected text and subject. Third, an empty count is left out of the text. Under Robolectric, `resolveActivity` probably returns null unless a handler for text/plain is registered with the shadow package manager, so the test has to register one before it expects the chooser.

@@ -5,7 +5,8 @@
  * id. The follow buttons change it through FunctionManage when a user id is stored, and otherwise
  * only in the local table. An app-bar offset listener switches the header between a red expanded
  * look and a white collapsed toolbar, and it reapplies the status bar style only when the state
- * changes.
+ * changes. The share button sends a short plain-text recommendation of the loaded account
+ * through the system share sheet.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -104,8 +105,8 @@
     private Attention attentionDB;
 
     /**
-     * Null until the first successful getMediaInfo response. The letter click and follow check for
-     * null first; cancelFollow assumes it is loaded.
+     * Null until the first successful getMediaInfo response. The letter click, share and follow
+     * check for null first; cancelFollow assumes it is loaded.
      */
     private TitleBean mediaBean;
 
@@ -354,6 +355,11 @@
             case R.id.iv_back_left:
                 finish();
                 break;
+            case R.id.ll_hp_share:
+                // Shares the account shown in the header; a hint is shown instead if the profile
+                // has not loaded yet.
+                shareMediaPage();
+                break;
             case R.id.letter:
                 // Chat opens only for a logged-in user once the profile has loaded; logged-out
                 // users are sent to quick login instead.
@@ -420,6 +426,60 @@
     }
 
     /**
+     * Shares the loaded account as plain text through the system share sheet. Before the profile
+     * has loaded there is nothing to describe, so it only shows a hint.
+     */
+    private void shareMediaPage() {
+        if (mediaBean == null) {
+            NToast.shortToast(mContext, "资料加载中，请稍后再分享");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String alias = mediaBean.getAlias();
+        // An empty alias is left out of the subject rather than sent as an empty string.
+        if (!TextUtils.isEmpty(alias)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, alias);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without any app that accepts plain text the chooser would open empty, so a toast is
+        // shown instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            NToast.shortToast(mContext, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text from the values shown in the header: the alias, then the fans and
+     * read counts when the server sent them. Missing counts are left out rather than shown blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String alias = mediaBean.getAlias();
+        if (TextUtils.isEmpty(alias)) {
+            text.append("推荐关注这个作者");
+        } else {
+            text.append("推荐关注「").append(alias).append("」");
+        }
+        appendCount(text, "粉丝", mediaBean.getLovenum());
+        appendCount(text, "阅读", mediaBean.getReadnum());
+        return text.toString();
+    }
+
+    private void appendCount(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String count = value.toString();
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        text.append("，").append(label).append(" ").append(count);
+    }
+
+    /**
      * Converts dp to pixels using the system display density; adding 0.5 before the int cast
      * rounds to the nearest pixel. Example: 210dp at density 2.75 gives 577.5 + 0.5 = 578.
      */
